SearchApiProvider can only find the search feature bean in two places. With `enabled` set it decodes the whole response body, and otherwise it reads the top-level `data` field. An endpoint that nests the bean deeper, or under another field name, cannot be used through this provider.

Let whoever constructs the provider optionally say where in the body the bean sits, in either mode. An empty location means the whole body. If the location does not exist in a response, treat the data as absent rather than failing the request, and log it. Handling of `ro` and of undecodable data stays as it is, and existing constructor calls behave as before.

The position of the bean in the response is fixed by the branch on `parms.enabled`. In the first branch the whole of `fixedData` is decoded as `SearchFeatureBean?`. In the second branch only `fixedData["data"]` is considered. The constructor lets a caller choose the base URL, the path, the parameters and the timeout, but nothing in it says where the payload is. The provider is therefore flexible about which endpoint it calls and rigid about the shape that endpoint must return.

Take a body with a valid `ro` and the bean under `result.bean`, so roughly `{"ro":{...},"result":{"bean":{...}}}`. When `parms.enabled` is false, `fixedData["data"]` is null today, the `let` is skipped, and the outcome is `RespData(ro, null)`. The bean is in the response, but the caller gets a result that looks like an empty one. When `parms.enabled` is true, the outer object is decoded as if it were the bean. Depending on how `JsonUtils.json` and the bean's defaults are set up, that probably either throws or gives a bean without the nested content. Neither outcome is useful.

I add an optional last constructor parameter, `dataPath: List<String>? = null`, which holds the field names to follow from the outermost object inwards. With `listOf("result", "bean")` the body above gives the inner object in both branches, and that object is what gets decoded. Because the parameter is last and has a default, Kotlin code that constructs the provider with the present six arguments still compiles. It also gets the present lookup, since null means that each branch keeps its own default.

The obvious alternative is to give `enabled` more meaning, because it already selects between two positions. I don't want that, since the flag also decides whether a missing `ro` is an error, and tying a third layout to it would mix two separate questions. A single dotted string would be shorter to write at the call site, but it needs splitting and cannot express a field name that itself contains a dot. A list of names has neither problem.

The lookup goes into one private function, `findDataElement`, which takes the body and the element to use when no path is configured. The first branch passes `fixedData` as that default and the second passes `fixedData["data"]`, so each branch still states its own rule where it is applied. The function does not need to know about `enabled` at all. It also keeps the walk out of the already deeply nested parsing block.

A path may not resolve, either because a name is absent or because an intermediate value is not an object. In both cases the function returns null and `data` becomes null. I prefer this to an error because the second branch already treats an absent `data` field as a response without data, and a configured location should follow the same rule. I also decide against falling back to the default position. A mistyped path would then silently decode a different part of the body, which is harder to diagnose than an empty result. Since an empty result alone says little, the function logs the configured path and the name at which the walk stopped.

Two boundary values need a defined meaning. An empty list performs no steps and returns the body itself, so a provider on the second branch can decode the whole body while `ro` remains optional. An explicit JSON null at the end of the path, for example `{"result":{"bean":null}}`, is found as an element and decodes to null through the nullable type, without the log line. If `result` itself is null, the cast to `JsonObject` fails and the result is again null, this time with the log line.

What happens when the located element cannot be decoded remains specific to each branch. The first branch has no `try` around its decode, so the exception still leaves it and probably ends as a failed request further down. The second branch still catches the exception, logs it and continues with null. Its message currently prints `fixedData["data"]`, which would be misleading with a configured path, so it should print `dataElement` instead. Without a path that is the same element, and the text does not change.

One thing still has to be checked outside this logic. The header comment says that the cache row is keyed by `memoryKey()`, and that key probably does not take the new path into account. Two providers that differ only in `dataPath` could then share a row. That only matters if someone reads two beans from one endpoint, so I leave the key alone, because changing it could orphan rows that are already stored.

Tests should pin down the nested body above in both modes, with and without `dataPath`. Without a path, `data` must still come from the whole body or from the `data` field. Further cases are an empty list, a missing final name, an intermediate value that is an array or null, and an element of the wrong shape at the end of the path. That last case must give a null bean in the second branch and an error in the first. A missing `ro` must still be rejected in the first branch even when the path resolves.

@@ -3,8 +3,8 @@
  * writes JSON to the common cache row keyed by memoryKey(), and queryCache decodes that same row;
  * each does its database work in a coroutine launched on the IO dispatcher. queryServer sends a
  * POST built from the constructor values and parses the raw body into a RespData of ro and an
- * optional bean. It then runs that result through the response chain and converts the Either with
- * dcConvert.
+ * optional bean, which dataPath can locate inside the body. It then runs that result through the
+ * response chain and converts the Either with dcConvert.
  */
 package com.hs.kmp.bizsearch.repository
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlin.coroutines.resume
@@ -47,6 +48,10 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeoutMillis: Long?,
+    // Field names leading from the outermost object of the response body to the bean, for example
+    // listOf("result", "bean"). An empty list means the body itself. With null the position
+    // depends on enabled: the whole body when it is set, the data field otherwise.
+    private val dataPath: List<String>? = null,
 ) : DcCommonApiProvider<SearchFeatureBean>() {
 
     /**
@@ -107,6 +112,31 @@
         }
     }
 
+    /**
+     * 在响应体中查找 data 对应的节点：未配置 dataPath 时返回 default，路径不存在时返回 null
+     */
+    private fun findDataElement(body: JsonObject, default: JsonElement?): JsonElement? {
+        if (dataPath == null) {
+            return default
+        }
+        var element: JsonElement = body
+        for (name in dataPath) {
+            // A missing name and a parent that is not an object both mean that there is no data.
+            // The default position is not tried, so a wrong path cannot decode another part of
+            // the body.
+            val child = (element as? JsonObject)?.get(name)
+            if (child == null) {
+                HSKLog.i(
+                    "==HSRQUEST==",
+                    "Data路径不存在($apiPath): ${dataPath.joinToString("/")}, 缺少字段 $name"
+                )
+                return null
+            }
+            element = child
+        }
+        return element
+    }
+
     override suspend fun queryServer(): DcServerResult<SearchFeatureBean> {
         val parms = ApiParams().also {
             it.baseUrl = baseUrl
@@ -138,29 +168,34 @@
 
                     // 获取data对象
                     val respJson = if (parms.enabled) {
-                        // ro 必须存在，整个对象解析为 data
+                        // ro 必须存在，默认将整个对象解析为 data
                         val ro = fixedData["ro"]?.let { roJson ->
                             JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roJson)
                         } ?: return@flatMap (HttpError.Unknown(Exception("response 异常")).left())
-                        // With enabled set, a missing ro fails the request, and the whole body,
-                        // not a data field, is decoded as the bean.
-                        val data = JsonUtils.json.decodeFromJsonElement<SearchFeatureBean?>(fixedData)
+                        // With enabled set, a missing ro fails the request. The whole body, not a
+                        // data field, is decoded as the bean unless dataPath points elsewhere.
+                        val data = findDataElement(fixedData, default = fixedData)?.let { dataElement ->
+                            JsonUtils.json.decodeFromJsonElement<SearchFeatureBean?>(dataElement)
+                        }
                         RespData(ro, data)
                     } else {
-                        // 分别解析 ro 与 data 字段
+                        // 分别解析 ro 与 data，默认取 data 字段
                         val ro = fixedData["ro"]?.let { roJson ->
                             JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roJson)
                         }
-                        // In this branch ro may be absent, and a data field that fails to decode
-                        // is logged and treated as null, so the request still succeeds.
-                        val data = fixedData["data"]?.let { dataElement ->
+                        // In this branch ro may be absent, and data that fails to decode is logged
+                        // and treated as null, so the request still succeeds.
+                        val data = findDataElement(
+                            fixedData,
+                            default = fixedData["data"],
+                        )?.let { dataElement ->
                             try {
                                 JsonUtils.json.decodeFromJsonElement<SearchFeatureBean?>(dataElement)
                             } catch (e: Exception) {
                                 // 如果解析失败，打印错误但不抛出异常
                                 HSKLog.e(
                                     "==HSRQUEST==",
-                                    "Data解析错误(${parms.urlPath}): $e - ${fixedData["data"]}"
+                                    "Data解析错误(${parms.urlPath}): $e - $dataElement"
                                 )
                                 null
                             }
